The callback can send a status line whose message contradicts its code. When a fault is turned into 500, or when the non-preemptive auth case forces 401, the response message is still whatever status message the message context carries. That message usually describes the status that was originally requested, so a client can receive "500 OK" or "401 Accepted". The message should agree with the code that is actually sent. When the code is left as requested, the message should stay exactly what it is today, including null when none was set.

Today the anonymous ResponseCode does all its work inside getResponseCode. It removes the internal WM_RESPONSE_TRANSPORT_HEADERS_MAP header. It reads MC_HTTP_STATUS_CODE and falls back to 200 when the property is missing or not an Integer. It returns 401, after adding the Basic challenge, when AuthHelper.isNonPrempScenario says so. Otherwise it applies the fault rules. For REST, a fault or failure reason carrying a 2xx code becomes 500 unless AuthHelper.sendClientErrorCode objects. For everything else, any fault becomes 500 unless sendClientErrorCode objects.

getResponseMessage ignores all of that. It simply casts and returns MC_HTTP_STATUS_MESSAGE. So the code and the message are decided independently, and nothing keeps them consistent.

Take a REST fault whose context carries status 200 and message "OK". getResponseCode yields 500, and getResponseMessage yields "OK". The client sees 500 with "OK". Now take a non-preemptive case where the context asks for 202 with message "Accepted". The code becomes 401 while the message stays "Accepted". In both cases the message describes a status that was overridden. That is exactly where the wrong text is most misleading, because something went wrong and the reason phrase claims otherwise.

The fix I want is narrow. When the status that is sent differs from the status the context requested, the message becomes the standard reason phrase for the sent code. When the two agree, the message stays the context's property, and stays null when that property is absent. Callers that set their own message on a normal response therefore see no change.

For this, getResponseMessage has to know both the requested code and the resolved code. One option is to remember inside the anonymous class what getResponseCode computed last time. That breaks if the message is queried first, or without the code being queried at all. The other option is to make the decision reusable, and I take that one. Reading the requested code moves into a small static helper. The fault rules move, with their existing comments, into an instance method that takes the context and the requested code and returns the resolved code. It has to be an instance method because it reads handleClientErrorCode.

getResponseCode keeps its side effects. It still removes the internal header first, then returns 401 and adds the challenge in the non-preemptive case, and otherwise delegates to the fault rules. The order of calls is the same as today, except that the status property is now read after the non-preemptive check, so the returned codes do not change.

getResponseMessage repeats the non-preemptive check and the fault rules, but without touching any header. Calling it alone adds no WWW-Authenticate header and removes nothing. That matters because the message may well be read at a different time from the code.

The cost of this is that AuthHelper.isNonPrempScenario and AuthHelper.sendClientErrorCode get evaluated once more when the message is read. I expect both to be plain decisions over the context. It still has to be checked that they have no side effects of their own, since the fault rules now run once per query of either method. The short-circuit order inside the rules is kept exactly: for REST, sendClientErrorCode is consulted only when the code is in the 200 to 299 range, and for other transports only when there is a fault or failure reason. That way the helper is called under exactly the conditions it is called under today.

The standard phrases come from a small switch over the HttpURLConnection constants. "Unauthorized" covers HTTP_UNAUTHORIZED and "Internal Server Error" covers HTTP_INTERNAL_ERROR. Any other code returns null. Those are the only two codes this class can substitute, so the null branch is not reachable through an override, but it keeps the helper honest if it is ever called with another code. I prefer this to pulling in a reason-phrase lookup from an HTTP library the file does not use yet. The switch is self-contained, and the constants are compile-time ints, so they work as case labels.

There are a few edge cases. If the context already requests 401 and the non-preemptive case applies, requested and resolved are equal, so the context's message is kept. The same holds for a non-REST fault that already carries 500. A REST fault carrying 404 keeps 404 and keeps its message. A non-REST fault carrying 404 becomes 500 unless a client error code is to be sent, and then it gets "Internal Server Error" rather than whatever 404 text was set. If the status property is not an Integer, the requested code is 200, just as the code path assumes. So a fault there produces 500 with "Internal Server Error", even if a message property exists. A normal 200 response with no message property still returns null. Both class comments need a sentence about the message, because they describe only the code today.

A test should cover the following. First, a REST fault with 200 and "OK" now gives 500 and "Internal Server Error". Second, the same context without a fault gives 200 and "OK". Third, a non-preemptive context gives 401 and "Unauthorized", and reading only the message adds no WWW-Authenticate header to an AxisHttpResponse. Fourth, a REST fault at 404 keeps both 404 and its original message. Fifth, a non-fault response with no message property still gives null. It should also check that the code returned by getResponseCode is identical to today's for each of those contexts.

@@ -3,8 +3,10 @@
  * context, but only when the returned ResponseCode is queried. It starts from the context's status
  * property, or 200 if that is absent. For the case AuthHelper flags, it forces 401 with a Basic
  * challenge header. Otherwise it turns faults or failure reasons into 500, unless AuthHelper
- * decides a client error code should be sent. Both header helpers act only when the context's
- * OutTransportInfo is an AxisHttpResponse.
+ * decides a client error code should be sent. When that decision replaces the requested status,
+ * the status message becomes the standard reason phrase of the code that is sent instead of the
+ * context's message, so the two never contradict each other. Both header helpers act only when the
+ * context's OutTransportInfo is an AxisHttpResponse.
  */
 package com.zallador.pg.axis2.transports;
 
@@ -19,7 +21,7 @@
 
 /**
  * This class is an implementation of the HTTPResponseCodeCallback interface. It tailors and optimize the HTTP response code 
- * that would be finally set on the outgoing http response.
+ * that would be finally set on the outgoing http response, and keeps the status message consistent with that code.
  */
 public class ISHTTPResponseCodeCallback implements HTTPResponseCodeCallback {
 
@@ -42,39 +44,26 @@
                 // header is removed even on the 401 path.
                 removeWmresponseTransportHeader(ctx);
 
-                int sc = HttpURLConnection.HTTP_OK;
-                Object rspCode = ctx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-                // A missing or non-Integer status property leaves the default of 200.
-                if (rspCode instanceof Integer) {
-                    sc = ((Integer) rspCode).intValue();
-                }
                 if (AuthHelper.isNonPrempScenario(ctx)) {
                     addAuthenticateHeaderToResponse(ctx);
                     return HttpURLConnection.HTTP_UNAUTHORIZED;
-                } else if (ctx.isDoingREST()) {
-                    // For REST, only a fault with a success code becomes a server error,
-                    // unless a client error code is to be sent.
-                    if ((ctx.isFault() || (ctx.getFailureReason() != null))
-                            && sc >= 200 && sc < 300
-                            && !AuthHelper.sendClientErrorCode(ctx, sc,
-                            handleClientErrorCode)) {
-                        // Example: a REST fault carrying 200 becomes 500, while a REST fault
-                        // already carrying 404 keeps 404.
-                        sc = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                    }
-                } else if ((ctx.isFault() || (ctx.getFailureReason() != null))
-                        && !AuthHelper.sendClientErrorCode(ctx, sc,
-                        handleClientErrorCode)) {
-                    // Unlike the REST branch, there is no success-range check here, so a fault
-                    // carrying 404 also becomes 500 unless a client error code is to be sent.
-                    sc = HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
-
-                return sc;
+                return resolveStatusCode(ctx, getRequestedStatusCode(ctx));
             }
 
             @Override
             public String getResponseMessage() {
+                // Decides the code the same way as getResponseCode, but without touching
+                // any response header.
+                int requested = getRequestedStatusCode(ctx);
+                int resolved = AuthHelper.isNonPrempScenario(ctx)
+                        ? HttpURLConnection.HTTP_UNAUTHORIZED
+                        : resolveStatusCode(ctx, requested);
+                if (resolved != requested) {
+                    // The context's message describes the overridden status, so use the
+                    // standard reason phrase of the code that is actually sent.
+                    return getStandardReasonPhrase(resolved);
+                }
                 // Returns null when no status message property was set on the context.
                 return (String) ctx
                         .getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE);
@@ -98,4 +87,57 @@
             responsehandler.removeHeaders("WM_RESPONSE_TRANSPORT_HEADERS_MAP");
         }
     }
+
+    /**
+     * Reads the status requested on the context. A missing or non-Integer status property
+     * leaves the default of 200.
+     */
+    private static int getRequestedStatusCode(MessageContext msgCtx) {
+        Object rspCode = msgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+        if (rspCode instanceof Integer) {
+            return ((Integer) rspCode).intValue();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Turns faults or failure reasons into 500 unless a client error code is to be sent. It does
+     * not touch the response headers, so it may be evaluated for both the code and the message.
+     */
+    private int resolveStatusCode(MessageContext msgCtx, int sc) {
+        if (msgCtx.isDoingREST()) {
+            // For REST, only a fault with a success code becomes a server error,
+            // unless a client error code is to be sent.
+            if ((msgCtx.isFault() || (msgCtx.getFailureReason() != null))
+                    && sc >= 200 && sc < 300
+                    && !AuthHelper.sendClientErrorCode(msgCtx, sc,
+                    handleClientErrorCode)) {
+                // Example: a REST fault carrying 200 becomes 500, while a REST fault
+                // already carrying 404 keeps 404.
+                return HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } else if ((msgCtx.isFault() || (msgCtx.getFailureReason() != null))
+                && !AuthHelper.sendClientErrorCode(msgCtx, sc,
+                handleClientErrorCode)) {
+            // Unlike the REST branch, there is no success-range check here, so a fault
+            // carrying 404 also becomes 500 unless a client error code is to be sent.
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return sc;
+    }
+
+    /**
+     * Returns the standard reason phrase for the codes this class can substitute, or null for
+     * any other code.
+     */
+    private static String getStandardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            default:
+                return null;
+        }
+    }
 }
